When the system rebuilds the sound detail screen, for example after a rotation or after the app was killed in the background, the title disappears and the screen falls back to the first sound. Play, Share and the set-as buttons then act on that first sound rather than the one the user had open or had reached with Prev and Next. The screen should come back showing the same sound, with its name, so that every button keeps acting on what the user was looking at.

The fragment learns which sound to show only through its two-argument constructor, which stores `title` and `position` in plain fields. The class comment already admits the gap: the lint suppression permits that constructor, and an instance rebuilt by the system through the empty constructor shows an empty title and index 0. Nothing in the fragment writes these values anywhere the framework keeps, so recreation loses them.

The loss goes beyond the text on screen. `position` drives `ringhtonePlay`, `shareRingtone` and the dialog that calls `setRingtone`, so after a rotation a user who opened the fourth sound and then tapped Share would share the first one. I know of one caller, the list screen, which builds the fragment as `new DetailFragment(namesArray[position], position)`. That is exactly the path that does not survive recreation.

There is a second part to the problem. Prev and Next change `position` and put `ringList[position]` into `txtName`, but they never update the `title` field. Even if I saved `title` as it stands, it would still hold the name the list passed in, not the sound the user moved to. So both values that describe the current sound have to follow navigation before they can be saved.

The code offers two places to keep them: fragment arguments set in the constructor, and the instance state bundle. Arguments only capture the starting values. Because Prev and Next move the index afterwards, I would either have to keep rewriting the argument bundle or accept restoring a stale index. There is also a trap with arguments. When only the view is rebuilt, for instance when the fragment comes back from the back stack, `onCreateView` runs again with the fields still correct, and reading the arguments at that point would reset the index to the original one. The instance state bundle does not have this problem. `onSaveInstanceState` runs whenever the system might destroy the instance, it sees the current fields, and the saved bundle comes back as `savedInstanceState` in `onCreateView` only when the state really was saved. So I override `onSaveInstanceState` to store the title and the index under two private key constants. I also add a small `restoreState` helper that reads them back and does nothing when there is no saved bundle, which leaves a fresh or view-only rebuild unchanged. I call it in `onCreateView` after the string arrays are loaded and before `txtName.setText(title)`, so the restored title is the one displayed. The two-argument constructor stays exactly as it is, so the list screen compiles and behaves as today.

In `onClick` I make Prev and Next assign `title = ringList[position]` and then set `txtName` from `title`. The visible text is what it was before, and the field now agrees with it. That also means the private `ShareDetail` method, which builds its text from `title`, would use the current sound's name, although as far as I can tell nothing calls it at the moment. The lookups use the same clamped index as before, so neither the Next guard against running past the end nor the Prev clamp at 0 changes.

Restoring uses the getters that take a default, `getString(KEY_TITLE, title)` and `getInt(KEY_POSITION, position)`. A bundle missing a key therefore keeps whatever the field already holds instead of writing null or 0. The saved index always came from a clamped `position`, so it is inside `ringList` and `rawSoundList` for the same build of the app. Playback itself is not resumed. `onDestroy` calls `stopRing`, which already tears the player down and resets `ringtonePosition` to -1, so after recreation the first Play tap loads the restored sound from the start. That is the right level for this feature: the user gets back the sound they were on, not a half-played stream.

Here is an example. The list opens the screen with position 3 and its name, and the user taps Next twice. Today `position` is 5, `txtName` shows `ringList[5]`, and `title` still holds the name for index 3. After a rotation the empty constructor gives `title` "" and `position` 0, the name is blank, and Play loads `rawSoundList[0]`. With the change, `title` is `ringList[5]` when the state is saved, the rebuilt fragment restores 5 and that name, `txtName` shows it, and Play, Share and the set-as dialog all use index 5.

In a second example the user opens index 0 and rotates without navigating. Today this looks right only by accident, because the index happens to be 0, but the title is still blank. With the change the saved title comes back, so the name shows.

Two comments need updating. The class comment must now say that the current title and index are kept in the saved instance state, so a rebuilt instance shows the same sound. The comment on `position` should mention that it is saved along with the title. A test should rotate the device after Next and check that `txtName` shows the same name and that Share targets the same file. It should also pop the fragment back from the back stack after Prev and confirm that the index is not reset to the one the list passed in.

@@ -36,12 +36,16 @@
 import java.nio.file.Files;
 
 /**
- * The lint suppression allows the two-argument constructor below. Title and position are kept only
- * in fields, not in fragment arguments. An instance rebuilt by the system through the empty
- * constructor therefore shows an empty title and index 0.
+ * The lint suppression allows the two-argument constructor below. Title and position live in
+ * fields, and their current values are written to the saved instance state. An instance rebuilt by
+ * the system through the empty constructor therefore shows the same sound that was open, including
+ * one reached with Prev or Next, instead of an empty title and index 0.
  */
 @SuppressLint("ValidFragment")
 public class DetailFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_POSITION = "detail_position";
 
     private String title = "";
     private String desc = "";
@@ -63,7 +67,8 @@
     private int currPosition;
     /**
      * This index is shared by ringList (display names) and rawSoundList (raw resource names), so
-     * both arrays must list the sounds in the same order.
+     * both arrays must list the sounds in the same order. It is saved with the instance state,
+     * together with title.
      */
     private int position;
 
@@ -89,9 +94,30 @@
         // as one separator.
         saveSoundPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
+        restoreState(savedInstanceState);
         txtName.setText(title);
 
         return view;
+    }
+
+    /**
+     * Takes back the title and index written by onSaveInstanceState. Without saved state, as on
+     * the first creation or when only the view is rebuilt, the field values stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prev and Next keep both fields current, so this is the sound on screen.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void findViewById(View view) {
@@ -185,14 +211,16 @@
             if (position < 0) {
                 position = 0;
             }
-            txtName.setText(ringList[position]);
+            title = ringList[position];
+            txtName.setText(title);
             ringhtonePlay(position);
         } else if (v == ibtnNext) {
             //next
             position++;
             // Past the last sound, Next only clamps the index back and leaves playback as it is.
             if (position < ringList.length) {
-                txtName.setText(ringList[position]);
+                title = ringList[position];
+                txtName.setText(title);
                 ringhtonePlay(position);
             } else {
                 position = ringList.length - 1;
